Stylesheets can target the contacts view only as a whole. Nothing on the control says whether the customer has a primary, secondary or emergency contact, or none at all, so a theme cannot highlight a missing emergency contact or give an empty view its own look, and other code has to dig through the contacts value. The control should carry the pseudo-classes has-primary, has-secondary, has-emergency and empty, and offer the three presence facts as observable, read-only values. All should follow each replacement of the contacts. Without matching style rules the view should look as before.

The constructor gives the control one hook for styling, the "contacts-view" style class, and its comment says the point is to let stylesheets target this control separately. That hook is the same whatever the control holds. A customer with three contacts and a customer with none present the same selector, so a theme has no way to tell them apart.

The knowledge is already here. The contacts property holds the current Contacts value, and everything a theme would want to ask follows from it: is there a primary contact, a secondary one, an emergency one, or nothing. What is missing is a translation of that value into state that CSS can select on and that Java code can bind to.

In JavaFX the natural form for such state is a pseudo-class, since it describes a condition that comes and goes on one node. Adding and removing extra style classes would also work, but then I have to guard against duplicates in the style class list and against callers who replace that list. pseudoClassStateChanged takes a boolean, ignores a repeated state, and leaves "contacts-view" alone.

I use four names. The three has- states mirror the three contact kinds that the callbacks already separate. The fourth, empty, looks redundant, but JavaFX stylesheets have no negation selector, so a theme would otherwise need a base rule plus three overrides to say that nothing is there. One explicit state is kinder to whoever writes the stylesheet.

Pseudo-classes alone serve only CSS. Code that wants to show a hint when the emergency contact is missing should not have to inspect the pseudo-class set, so each of the three facts is also a boolean property. I expose them through ReadOnlyBooleanWrapper: the control sets the wrapper, and callers receive only getReadOnlyProperty(). A writable property would let someone claim a contact is present while the contacts value says otherwise. I do not add a fourth property for emptiness, because it follows from the other three and a binding can combine them.

The next question is where to refresh. Putting the call in setContacts is tempting and wrong: CustomerOverviewController binds contactsProperty() to its own property, so values arrive without that setter being called. The refresh therefore belongs to the property itself, and overriding invalidated() on the SimpleObjectProperty covers both the setter and a binding.

A listener added in the constructor would cover both as well. I prefer invalidated() because the property calls it before notifying its listeners. ContactsViewSkin listens to contactsProperty() and calls buildView() from that listener, so with the override the presence state is already correct when the rebuild starts. Passing get() into the refresh also marks the property valid again, which is what lets the next replacement trigger the hook.

The refresh itself is one private method taking the current value. It treats a null Contacts as having nothing, then checks each of getPrimary(), getSecondary() and getEmergency() for null. The controller already calls those three getters on the same value, so they exist. That an absent contact comes back as null, rather than as a blank object, is probably so but worth confirming against the model; if blank objects are used, the three checks are the only lines that need to change.

Take a Contacts value with a primary contact and null for the other two. Today, passing it to setContacts stores the reference, and the control says nothing about it beyond "contacts-view". With the new code, isPrimaryPresent() gives true, isSecondaryPresent() and isEmergencyPresent() give false, has-primary is on, has-secondary and has-emergency are off, and empty is off. If a value with an emergency contact as well then replaces it, only isEmergencyPresent() and has-emergency flip.

Now take null, or a Contacts value whose three getters all return null. Today both leave the control's selectors exactly as they are for a full set of contacts. Under the new code all three booleans are false and empty is on. The same must hold for a control that has just been constructed, where no invalidation has happened yet. The booleans start as false by themselves, but the pseudo-class does not, so the constructor switches empty on explicitly.

Mutation in place is a limit I accept. The Javadoc on the contacts property already says that editing fields inside the same Contacts object does not rebuild, and that setting the identical instance again does nothing. The presence state follows the same rule: if someone fills in a secondary contact on the held object, has-secondary stays off until a different instance is set. Being fresher than the rendered content would be worse, because the styling would then contradict what is on screen. I say this in the comments so that nobody expects otherwise.

There is a small ordering effect too. The three booleans are set one after another, so a listener on primaryPresent that reads isSecondaryPresent() in the same notification may still see the previous answer. For styling this is harmless, since the pseudo-classes are normally applied together on the next pulse. Code that needs all three at once can listen to contactsProperty() instead, because the refresh finishes before those listeners run.

For existing callers nothing is taken away. The contacts property keeps its type, bean and name, and it can still be bound. No callback changes. A stylesheet that mentions none of the four names produces the same look as now; the one thing to check is whether some existing rule already uses one of them together with contacts-view, which is unlikely since nothing here sets them today.

A test should construct the control and expect empty among getPseudoClassStates() with all three booleans false. It should then set values with different combinations and check both the booleans and the states, including going back to null. One case should drive the value through a bound property, because that is the route the controller takes and the one a setter-based solution would miss. A last case should register a listener on contactsProperty() and assert inside it that the booleans already match the new value, which pins down the ordering the rebuild can rely on.

@@ -5,11 +5,18 @@
  * and menu items. Primary, secondary and emergency each have edit and add callbacks, but only
  * secondary and emergency have a delete callback. The skin calls run() on these callbacks
  * directly, so a handler should be set before its matching control can be used.
+ *
+ * The control also reports which contacts the current value holds, as read-only properties for
+ * code and as the pseudo-classes "has-primary", "has-secondary", "has-emergency" and "empty" for
+ * stylesheets.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.overview;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 
@@ -17,11 +24,22 @@
 
 public class ContactsView extends Control {
 
+    // One state per contact kind, switched on while the current Contacts value holds that contact.
+    private static final PseudoClass HAS_PRIMARY = PseudoClass.getPseudoClass("has-primary");
+    private static final PseudoClass HAS_SECONDARY = PseudoClass.getPseudoClass("has-secondary");
+    private static final PseudoClass HAS_EMERGENCY = PseudoClass.getPseudoClass("has-emergency");
+
+    // Switched on while none of the three is present. JavaFX CSS has no negation selector, so
+    // stylesheets could not easily derive this from the states above.
+    private static final PseudoClass EMPTY = PseudoClass.getPseudoClass("empty");
 
     public ContactsView() {
         // The "contacts-view" style class lets stylesheets target this control separately from
         // other Controls.
         getStyleClass().add("contacts-view");
+        // A new control holds no contacts, and the contacts property has not been invalidated yet,
+        // so the matching state is set here.
+        pseudoClassStateChanged(EMPTY, true);
     }
 
     @Override
@@ -35,8 +53,15 @@
      * The skin listens to this property and rebuilds everything when it changes. Editing fields
      * inside the same Contacts object does not rebuild, and setting the identical instance again
      * does not either, because SimpleObjectProperty only notifies when the reference differs.
-     */
-    private final ObjectProperty<Contacts> contacts = new SimpleObjectProperty<>(this, "contacts");
+     * The presence properties and pseudo-classes follow the same rule. They are refreshed in
+     * invalidated(), which covers bound values too and runs before any listener is notified.
+     */
+    private final ObjectProperty<Contacts> contacts = new SimpleObjectProperty<>(this, "contacts") {
+        @Override
+        protected void invalidated() {
+            updatePresence(get());
+        }
+    };
 
     public Contacts getContacts() {
         return contacts.get();
@@ -51,6 +76,39 @@
     }
 
     /**
+     * Brings the presence properties and pseudo-classes in line with the given value. A null value
+     * counts as holding no contacts.
+     */
+    private void updatePresence(Contacts current) {
+        boolean primary = current != null && current.getPrimary() != null;
+        boolean secondary = current != null && current.getSecondary() != null;
+        boolean emergency = current != null && current.getEmergency() != null;
+
+        primaryPresent.set(primary);
+        secondaryPresent.set(secondary);
+        emergencyPresent.set(emergency);
+        pseudoClassStateChanged(EMPTY, !primary && !secondary && !emergency);
+    }
+
+    /**
+     * True while the contacts value holds a primary contact. Drives the "has-primary" pseudo-class.
+     */
+    private final ReadOnlyBooleanWrapper primaryPresent = new ReadOnlyBooleanWrapper(this, "primaryPresent") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(HAS_PRIMARY, get());
+        }
+    };
+
+    public boolean isPrimaryPresent() {
+        return primaryPresent.get();
+    }
+
+    public ReadOnlyBooleanProperty primaryPresentProperty() {
+        return primaryPresent.getReadOnlyProperty();
+    }
+
+    /**
      * Runs when the edit action on the primary contact's decorator pane is used.
      */
     private final ObjectProperty<Runnable> onEditPrimary = new SimpleObjectProperty<>(this, "onEditPrimary");
@@ -68,6 +126,25 @@
     }
 
     /**
+     * True while the contacts value holds a secondary contact. Drives the "has-secondary"
+     * pseudo-class.
+     */
+    private final ReadOnlyBooleanWrapper secondaryPresent = new ReadOnlyBooleanWrapper(this, "secondaryPresent") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(HAS_SECONDARY, get());
+        }
+    };
+
+    public boolean isSecondaryPresent() {
+        return secondaryPresent.get();
+    }
+
+    public ReadOnlyBooleanProperty secondaryPresentProperty() {
+        return secondaryPresent.getReadOnlyProperty();
+    }
+
+    /**
      * Runs when the edit action on the secondary contact's decorator pane is used.
      */
     private final ObjectProperty<Runnable> onEditSecondary = new SimpleObjectProperty<>(this, "onEditSecondary");
@@ -85,6 +162,25 @@
     }
 
     /**
+     * True while the contacts value holds an emergency contact. Drives the "has-emergency"
+     * pseudo-class.
+     */
+    private final ReadOnlyBooleanWrapper emergencyPresent = new ReadOnlyBooleanWrapper(this, "emergencyPresent") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(HAS_EMERGENCY, get());
+        }
+    };
+
+    public boolean isEmergencyPresent() {
+        return emergencyPresent.get();
+    }
+
+    public ReadOnlyBooleanProperty emergencyPresentProperty() {
+        return emergencyPresent.getReadOnlyProperty();
+    }
+
+    /**
      * Runs when the edit action on the emergency contact's decorator pane is used.
      */
     private final ObjectProperty<Runnable> onEditEmergency = new SimpleObjectProperty<>(this, "onEditEmergency");
